Kinds 5 and 8 of the value factory hand back the current time, and they read the wall clock directly on every call. Nothing can steer that value, so code that takes its timestamp from kind 8 (the runner skew view model does) cannot be checked against a known time, and a test of kind 5 or 8 can only assert that some recent number came back. I would like a factory to be able to take its time from a clock that the caller supplies. Factories built the usual way, with only a kind number, must keep reading the real clock exactly as they do now.

Today the factory holds nothing but `caseIndex`, and `a()` switches on it. Cases 5 and 8 each return `Long.valueOf(System.currentTimeMillis())`, and the comment above case 5 says so: both kinds return the current time in milliseconds as a boxed Long, read at the moment of the call. The file header repeats the point, listing "the current time" among the results and saying the class keeps no state besides `caseIndex`.

That direct call is the whole problem. Every other kind returns either a fixed value or something built from fixed inputs, so a test can predict it. The two time kinds are the only ones whose result depends on something outside the class, and there is no seam to replace that dependency. I know that the runner skew view model builds `new ValueFactory(8)`, so its timestamp, and probably whatever skew it works out from it, can only ever be the real wall-clock time. Both kinds read their time through the same direct call, so both need the same fix.

The shape I want is an optional clock on the factory. The existing one-argument constructor stays and now delegates to a two-argument one, passing a clock that reads `System.currentTimeMillis`. The new constructor takes the kind and a `java.util.function.LongSupplier` and stores it in a final field next to `caseIndex`. Cases 5 and 8 then return the boxed value of that supplier. Any caller that supplies nothing therefore sees the same number from the same source as before. Every construction I know of uses the one-argument form (kinds 0, 3, 4, 8, 9, 10, 13, 14, 16, 17, 18, 26 and 27 to 29), so all of them compile unchanged and get what they get today.

I considered other routes. A setter, or a static clock that all factories share, would be simpler to wire up, but it breaks the class's clean property of having only final fields. A static would also let one test's clock leak into every factory in the process, including the icon and label factories held in static fields elsewhere. Another option is a fixed `long` time instead of a supplier, but that rules out a clock that advances between calls, which is exactly what a skew test may want. `LongSupplier` is in the standard library, so it can express both cases and keeps the value primitive until the single boxing point. I am not inventing an interface of my own for this.

I also want a small `withClock` method that returns a new factory with the same `caseIndex` and the given clock. A test that receives a factory built elsewhere can then swap its time source without knowing the kind number. The method leaves the receiver untouched, so the factories stay immutable. The two time cases share one private `now()` helper. That keeps the clock read and the boxing in one spot rather than duplicating `Long.valueOf(this.clock.getAsLong())`.

The default clock is a private static constant built from the method reference `System::currentTimeMillis`. It lives in one place, and constructing a factory through the old path does not allocate a fresh lambda each time. I keep it private because nobody outside needs to name it. Passing no clock already means the system clock.

For a null clock, I think the constructor should reject the argument at once with `Objects.requireNonNull(clock, "clock")`. Otherwise the factory would only fail later, inside `a()`, and only for kinds 5 and 8, far from the mistake. That needs a `java.util.Objects` import alongside the `LongSupplier` import. The message is just the parameter name. No existing text or exception changes: case 15 still throws its `IllegalStateException` with the same message.

There are a few edge cases. A clock given to a non-time kind is stored but never read. For example, `new ValueFactory(7, clock).a()` still returns `Q.b_2.u(Boolean.FALSE)`, and kind 24 still builds its `o6.u_2` without touching the clock. Kind 23 delegates to `new ValueFactory(24)`, which never reads the time, so it does not need to forward the clock. If a supplied clock throws, `a()` for kinds 5 and 8 throws that exception, which is the honest result. The clock is read exactly once per call, as the current code reads the wall clock once per call, so "read at the moment of the call" remains true and the comment can keep that wording.

Here is a concrete example. Take a factory of kind 8 with the clock `() -> 1_700_000_000_000L`. Today there is no way to construct it, and `new ValueFactory(8).a()` returns whatever the wall clock says, say some Long near the present millisecond. Under the new lines, `new ValueFactory(8, () -> 1_700_000_000_000L).a()` returns `Long.valueOf(1700000000000L)` on every call. `new ValueFactory(8).a()` still returns the wall-clock value. A clock backed by a counter that starts at 100 and steps by 50 gives 100 on the first call to kind 5 and 150 on the second, which is the advancing behaviour a fixed long could not express.

Comments need mending where the change makes them false. The header says the class keeps no state besides `caseIndex`; that becomes "besides caseIndex and its clock", and the description of the current time should say it comes from the factory's clock, which is the wall clock unless one is supplied. The comment above case 5 should say the two kinds return the clock's current milliseconds rather than naming the wall clock outright. The line "Selects which value invoke produces" for `caseIndex` stays as it is. The new field, the constructors, `withClock` and the helper get short `//` comments in the same voice as the rest of the file.

A test should pin down several things. Kinds 5 and 8 return exactly the supplied clock's value, boxed. The one-argument constructor's kind 8 result lies between two `System.currentTimeMillis()` readings taken around the call. `withClock` preserves `caseIndex` and leaves the original factory's clock in place. A null clock throws `NullPointerException` at construction. A non-time kind, such as 7 or 26, gives the same result with or without a clock, including the null from kind 26.

In the end this touches five places: the header comment, the imports, the block holding the field and constructor, and cases 5 and 8 with their comment. All of them serve the single purpose of letting the time kinds take their time from a supplied clock.

@@ -1,8 +1,9 @@
 /*
  * Each call to a() produces a value chosen by caseIndex. The results include Q.b_2.u wrappers
  * around fixed starting values, serializer objects, labels or icons built from path strings, the
- * current time, null, or an exception. The class keeps no state besides caseIndex, and kinds that
- * use new build a fresh object on every call.
+ * current time from the factory's clock, null, or an exception. The clock is the wall clock unless
+ * one is supplied when the factory is built. The class keeps no state besides caseIndex and its
+ * clock, and kinds that use new build a fresh object on every call.
  */
 package app.chat;
 
@@ -12,14 +13,39 @@
 import app.ui.icons.Icons;
 import app.sessions.NamedSessionProjectSerializer;
 import app.drafts.ShareItemStatus;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 
 public final class ValueFactory implements P5.a_2 {
+    // The clock a factory built without one reads: the wall clock in milliseconds.
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     // Selects which value invoke produces.
     public final int caseIndex;
 
+    // Supplies the milliseconds that kinds 5 and 8 return. No other kind reads it.
+    public final LongSupplier clock;
+
     public ValueFactory(int i) {
+        this(i, SYSTEM_CLOCK);
+    }
+
+    // Builds a factory whose time kinds read the given clock instead of the wall clock, so a
+    // caller or a test can pin the value they return. The clock must not be null.
+    public ValueFactory(int i, LongSupplier clock) {
         this.caseIndex = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Returns a factory of the same kind that reads the given clock. This factory keeps its own.
+    public ValueFactory withClock(LongSupplier clock) {
+        return new ValueFactory(this.caseIndex, clock);
+    }
+
+    // Reads the clock once and boxes the result, as the time kinds return it.
+    private Long now() {
+        return Long.valueOf(this.clock.getAsLong());
     }
 
     @Override
@@ -42,9 +68,10 @@
             case 4:
                 return FileInfoFormat.buildLabel("HapiGitBranch", "M6 3 L6 15 M6 15 a3 3 0 1 0 0.0001 0 M18 3 a3 3 0 1 0 0.0001 0 M18 9 a9 9 0 0 1 -9 9", 2.0f);
             case 5:
-                // Kinds 5 and 8 both return the current time in milliseconds as a boxed Long, read
-                // at the moment of the call.
-                return Long.valueOf(System.currentTimeMillis());
+                // Kinds 5 and 8 both return the clock's current time in milliseconds as a boxed
+                // Long, read at the moment of the call. The clock is the wall clock unless the
+                // factory was built with another.
+                return now();
             case 6:
                 // Kinds 6, 7, 11 to 14, 16 and 19 to 21 each return Q.b_2.u of a fixed value:
                 // SessionFilter.Closed, false, an empty string or D5.v_2.a.
@@ -52,7 +79,7 @@
             case 7:
                 return Q.b_2.u(Boolean.FALSE);
             case 8:
-                return Long.valueOf(System.currentTimeMillis());
+                return now();
             case 9:
                 // Kinds 9, 10, 17, 18 and 22 build o6 wrappers around serializers, with o6.b0_2.a,
                 // PreferredLaunchSettingsSerializer or NamedSessionProjectSerializer inside.
